If the avatar screen is recreated after the user has picked an avatar, for example on rotation or when the system reclaims the process, the choice is lost. The highlight and the large preview vanish, and pressing submit then sends "0" as if nothing had been chosen. The chosen avatar should survive recreation: the same thumbnail stays highlighted, the preview shows the same image, and submitting sends the same number. The eight copy-pasted selection branches also make this hard to get right and should become one uniform path.

The screen keeps the user's choice in a single int field, `photo`. It starts at 0 and each thumbnail tap sets it to a number from 1 to 8. Nothing writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, say on rotation or after the process has been reclaimed in the background, a new instance starts with `photo` at 0. Its thumbnails show whatever backgrounds the layout declares, and the large `photoImageView` shows the layout's default.

The user sees the selection disappear, which is bad enough. The more serious effect is what happens on submit. The `successTextView` branch sends `String.valueOf(photo)`, and the existing comment says that submitting before choosing sends "0". After a recreation that is exactly what happens, even though the user did choose. On a phone, rotating while picking an avatar is an ordinary thing to do.

The usual remedy is to write `photo` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading the number back is only half the job, though. The visual state has to be rebuilt as well: the right thumbnail needs its `_s` background and the preview needs the matching large image. Today the knowledge of which view, which selected resource and which preview resource belong to each number lives only inside eight nearly identical `case` branches of `onClick`. There is no way to say "apply selection 5" without duplicating one of those branches or routing a fake click through the switch.

So the restore work pushes me to move the mapping into data. I add two static int arrays, indexed by avatar number minus one. One holds the unselected resources `touxiang_one` through `touxiang_eight`; it serves both as the normal thumbnail background and as the preview image. The other holds the `_s` selected resources. I also add an `ImageView[]` called `thumbnails`, filled in `onCreate` right after `ButterKnife.bind(this)`, in the order one to eight. With those three in place a single private `select(int number)` can do what every branch did: call `clear()`, set the selected background on `thumbnails[number - 1]`, load the normal resource into the preview through `setPhotoImageView`, and store `number` in `photo`. Both the tap path and the restore path call that one method, so they cannot drift apart.

I considered keeping the switch and adding a second switch for restoration. That doubles the amount of copy-paste, and it leaves two places to update if an avatar is ever added. I also considered restoring by calling `onClick(thumbnails[n - 1])`. That works, but it makes restoration depend on the click handler's branching and reads oddly. A dedicated `select` method is clearer.

In `onClick` I keep the explicit cases for `successTextView` and `closeButton` and send everything else to a `default` branch. The `@OnClick` annotation still lists exactly the eight thumbnail ids plus those two, so `default` only ever receives a thumbnail. The branch walks `thumbnails` and compares by identity. When it finds the tapped view at index i, it calls `select(i + 1)` and breaks out of the loop. Comparing views by identity avoids a third parallel array of ids. It is safe because the array is built from the same bound fields ButterKnife hands to the click listener.

Moving `closeButton` above `default` has a side effect. The old comment said no `break` was needed because it was the last case, and that is no longer true. I add a `break` after `finishAfterTransition()` and drop the comment, so closing cannot fall through into the thumbnail lookup.

`clear()` keeps its public name and its behaviour of restoring every thumbnail to its unselected background. Its body becomes a loop over `thumbnails` and `NORMAL_PHOTOS`. Its doc comment currently says the `_s` variants are applied in `onClick`; that becomes wrong once the work happens in `select`, so I point the comment there instead.

For persistence I override `onSaveInstanceState`, call `super` first, and put `photo` under a private key constant. Calling `super` matters: the base activity or the framework itself probably saves state there too, and view hierarchy state relies on it. In `onCreate`, after the views are bound and `thumbnails` is filled, I check for a non-null `savedInstanceState` and pass the stored int, defaulting to 0, to `select`. The stored value is a plain int in the saved-state bundle, so it is local to the device and no server format is touched. `updateUserPhoto` still receives the same strings "0" to "8".

There are a few edge cases. If the user never picked anything before recreation, the bundle holds 0. `select` must treat that as "nothing chosen" and leave the screen untouched, not index `thumbnails[-1]`. I guard `select` so it returns immediately for any number below 1 or above `thumbnails.length`. That also covers a corrupted or unexpected value, and `photo` stays at 0 in those cases. Submitting before choosing still sends "0", exactly as the comment on the submit branch says, so that behaviour and its comment stay. Glide is safe to call from `onCreate` once the content view is set and the views are bound, and restoration happens after both.

Take a tap on `three` first. Today that branch clears all thumbnails, gives `three` the `touxiang_three_s` background, loads `touxiang_three` into the preview and sets `photo` to 3. After the change the `default` branch finds `three` at index 2 and calls `select(3)`. That clears, sets `SELECTED_PHOTOS[2]`, which is `touxiang_three_s`, loads `NORMAL_PHOTOS[2]`, which is `touxiang_three`, and sets `photo` to 3. The result is identical, so ordinary use does not change.

Now take a tap on `five` followed by a rotation. Today the new instance has `photo` at 0 and no highlighted thumbnail. The preview is back to its layout default, and tapping submit calls `updateUserPhoto("0")`. After the change `onSaveInstanceState` stores 5, and the new `onCreate` reads 5 and calls `select(5)`. `five` gets `touxiang_five_s`, the preview shows `touxiang_five`, and submit sends "5".

`photo` keeps its name and type, and its doc comment gains the note that a restored selection also sets it. The public methods `clear`, `setPhotoImageView`, `onClick`, `initPresenter` and `showDialog` keep their signatures. `UserFragment` starts the activity with a bare `Intent`, which needs no change. `showDialog` is untouched and still toasts only on "success".

A test should pin down three things. First, tapping each thumbnail yields the matching number on submit, 1 for `one` through 8 for `eight`. Second, recreating the activity after a selection keeps both the number sent on submit and the highlighted thumbnail. Third, recreating without a selection still sends "0" and leaves every thumbnail unselected. An instrumented test can drive the recreation with an activity scenario and then check the background of each thumbnail and the argument that reaches the presenter.

@@ -51,9 +51,24 @@
     @BindView(R.id.successTextView)
     TextView successTextView;
 
+    /** Bundle key under which the current avatar number survives activity recreation. */
+    private static final String KEY_PHOTO = "photo";
+    /** Unselected thumbnail and preview resources, indexed by avatar number minus one. */
+    private static final int[] NORMAL_PHOTOS = {
+            R.mipmap.touxiang_one, R.mipmap.touxiang_two, R.mipmap.touxiang_three,
+            R.mipmap.touxiang_four, R.mipmap.touxiang_five, R.mipmap.touxiang_six,
+            R.mipmap.touxiang_seven, R.mipmap.touxiang_eight};
+    /** Selected thumbnail resources, in the same order as NORMAL_PHOTOS. */
+    private static final int[] SELECTED_PHOTOS = {
+            R.mipmap.touxiang_one_s, R.mipmap.touxiang_two_s, R.mipmap.touxiang_three_s,
+            R.mipmap.touxiang_four_s, R.mipmap.touxiang_five_s, R.mipmap.touxiang_six_s,
+            R.mipmap.touxiang_seven_s, R.mipmap.touxiang_eight_s};
+    /** Thumbnail views in avatar order, filled once the views are bound. */
+    private ImageView[] thumbnails;
+
     /**
-     * Avatar number of the current selection: 0 until a thumbnail is tapped, then 1 to 8 matching
-     * the order of the image views.
+     * Avatar number of the current selection: 0 until a thumbnail is tapped or a saved selection
+     * is restored, then 1 to 8 matching the order of the image views.
      */
     private  int photo = 0;
 
@@ -67,6 +82,11 @@
         getWindow().setExitTransition(new Slide().setDuration(500));
         setContentView(R.layout.changephoto);
         ButterKnife.bind(this);
+        thumbnails = new ImageView[]{one, two, three, four, five, six, seven, eight};
+        if (savedInstanceState != null) {
+            // Rebuild highlight and preview for a choice made before the activity was recreated.
+            select(savedInstanceState.getInt(KEY_PHOTO, 0));
+        }
     }
 
     @Override
@@ -82,73 +102,43 @@
                 // Sends whatever number is stored, so submitting before choosing sends "0".
                 mPresenter.updateUserPhoto(String.valueOf(photo));
                 break;
-            case R.id.one:
-                // Reset first so exactly one thumbnail shows a selected image after each tap.
-                clear();
-                one.setBackgroundResource(R.mipmap.touxiang_one_s);
-                setPhotoImageView(R.mipmap.touxiang_one);
-                photo = 1;
+            case R.id.closeButton:
+                finishAfterTransition();
                 break;
-            case R.id.two:
-                clear();
-                two.setBackgroundResource(R.mipmap.touxiang_two_s);
-                setPhotoImageView(R.mipmap.touxiang_two);
-                photo = 2;
+            default:
+                // Every other bound view is a thumbnail; its position gives the avatar number.
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (thumbnails[i] == view) {
+                        select(i + 1);
+                        break;
+                    }
+                }
                 break;
-            case R.id.three:
-                clear();
-                three.setBackgroundResource(R.mipmap.touxiang_three_s);
-                setPhotoImageView(R.mipmap.touxiang_three);
-                photo = 3;
-                break;
-            case R.id.four:
-                clear();
-                four.setBackgroundResource(R.mipmap.touxiang_four_s);
-                setPhotoImageView(R.mipmap.touxiang_four);
-                photo = 4;
-                break;
-            case R.id.five:
-                clear();
-                five.setBackgroundResource(R.mipmap.touxiang_five_s);
-                setPhotoImageView(R.mipmap.touxiang_five);
-                photo = 5;
-                break;
-            case R.id.six:
-                clear();
-                six.setBackgroundResource(R.mipmap.touxiang_six_s);
-                setPhotoImageView(R.mipmap.touxiang_six);
-                photo = 6;
-                break;
-            case R.id.seven:
-                clear();
-                seven.setBackgroundResource(R.mipmap.touxiang_seven_s);
-                setPhotoImageView(R.mipmap.touxiang_seven);
-                photo = 7;
-                break;
-            case R.id.eight:
-                clear();
-                eight.setBackgroundResource(R.mipmap.touxiang_eight_s);
-                setPhotoImageView(R.mipmap.touxiang_eight);
-                photo = 8;
-                break;
-            case R.id.closeButton:
-                // Last case in the switch, so no break is needed to stop fall-through.
-                finishAfterTransition();
         }
     }
     /**
      * Restores each thumbnail background to its unselected resource; the _s variants are the
-     * selected look applied in onClick.
+     * selected look applied in select.
      */
     public void clear(){
-        one.setBackgroundResource(R.mipmap.touxiang_one);
-        two.setBackgroundResource(R.mipmap.touxiang_two);
-        three.setBackgroundResource(R.mipmap.touxiang_three);
-        four.setBackgroundResource(R.mipmap.touxiang_four);
-        five.setBackgroundResource(R.mipmap.touxiang_five);
-        six.setBackgroundResource(R.mipmap.touxiang_six);
-        seven.setBackgroundResource(R.mipmap.touxiang_seven);
-        eight.setBackgroundResource(R.mipmap.touxiang_eight);
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setBackgroundResource(NORMAL_PHOTOS[i]);
+        }
+    }
+
+    /**
+     * Marks avatar number 1 to 8 as chosen: highlights its thumbnail, previews its large image and
+     * stores the number in photo. Any other number, such as 0 for no choice, leaves everything as is.
+     */
+    private void select(int number){
+        if (number < 1 || number > thumbnails.length) {
+            return;
+        }
+        // Reset first so exactly one thumbnail shows a selected image after each selection.
+        clear();
+        thumbnails[number - 1].setBackgroundResource(SELECTED_PHOTOS[number - 1]);
+        setPhotoImageView(NORMAL_PHOTOS[number - 1]);
+        photo = number;
     }
 
     public void setPhotoImageView(int id){
@@ -163,4 +153,11 @@
             CustomToast.setToast("头像修改成功");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar so onCreate can restore it after recreation.
+        outState.putInt(KEY_PHOTO, photo);
+    }
 }
